Tapping a text bubble in the chat list never reaches the message click callback. The click handler set for it is replaced by the double-click handler later in the same bind, so only double taps can do anything.

Both gestures should work. A single tap should report the tapped message through the click callback, and a double tap should only trigger the double-click callback. The platform's double-tap interval should decide between them, and a single tap should wait only when a double-click callback is set. A delayed tap must report the message that was tapped even if the row is reused, and be dropped if the row has left the window.

The content view gets two click listeners in one bind. The first is a plain View.OnClickListener that calls mOnMessageClickListener.onMessageClick with the message and body. The second, set after the long-press handler, is an OnDoubleClickListener that forwards to mOnMessageDoubleClickListener. A View holds only one click listener, so the second call to setOnClickListener silently replaces the first. The code that reports a single tap is therefore unreachable on every row this holder binds.

The first block is clearly meant to work: it checks its callback for null and passes both the message and the body. Deleting it as dead code would make the class tidy but would settle the question the wrong way, because the click callback would still never hear about a text bubble. Swapping the order of the two calls is no better, since that just loses the double tap instead.

What is needed is one listener that knows about both gestures. When a first tap arrives it cannot yet tell which gesture it belongs to, so it has to hold the tap back for a short time. If a second tap on the same message comes within that time, the pair is a double tap and the held single tap is discarded. If nothing comes, the held tap is reported as a single one.

I consider keeping OnDoubleClickListener and adding a delayed single tap beside it. The trouble is that its interval and mine would be separate. If its interval were longer than my delay, a slow double tap would fire the click callback first and the double-click callback afterwards. With one class making the decision, the two outcomes exclude each other by construction. The cost is that the double-tap interval becomes the one from ViewConfiguration.getDoubleTapTimeout(), which may differ somewhat from what the helper uses now. That is the interval users meet elsewhere on the platform, so I accept it.

A GestureDetector on a touch listener is the other obvious candidate. It already separates confirmed single taps from double taps, but it works on raw touch events, so a click performed by an accessibility service would bypass it. It would also have to share touch handling with the long-press listener that sits on the same view. Staying with View.OnClickListener avoids both problems, and the long press keeps returning true and consuming its own gesture.

The delay should not be charged where it buys nothing. If mOnMessageDoubleClickListener is null there is no second meaning to wait for, so the tap goes straight to onMessageClick. Both callbacks are read at the moment they are needed instead of being captured at construction, so setting them after the holder exists works as it does today.

Take a bubble with both callbacks set and taps at 0 ms and 200 ms. Android's usual double-tap timeout is 300 ms, so the second tap finds the first still pending for the same body, cancels it and calls onDoubleClick once; onMessageClick is not called. Under the present lines that pair probably gives one onDoubleClick as well, depending on the helper's interval. Now take a lone tap at 0 ms. Today onMessageClick is never called, because its listener has been replaced. With the new listener it is called once, about 300 ms later, or immediately if there is no double-click callback.

Holding a tap back raises a question that the synchronous handlers never had: the row may be bound to another message while the tap is waiting. If the delayed code read the currently bound message, it could report message B for a tap made on message A. So the listener keeps the bound pair and the pending pair apart. Binding only touches the bound pair, and the delayed run reports the pending one.

The same separation settles what a second tap means after a rebind. If the pending body is the very body now bound, the two taps are a double tap, even when the row has been rebound with the same objects in between. If it is a different body, the earlier tap is reported at once as a single tap on its own message, and the new tap starts its own wait. I compare by identity because I don't want to assume that IMMessageBody defines a useful equality. If a refresh builds new body objects between two taps, they count as two single taps, which is a mild and rare outcome.

The delay also means the screen may have gone away before the tap is reported. Calling into a closed screen is a new risk that I would be introducing, so the delayed run checks that the content view still has a window token and drops the tap otherwise. A tap on a row that is scrolled out of the window within that fraction of a second is lost too. I prefer that to a callback arriving after its screen is closed.

Because the listener keeps state between taps, it has to live as long as the holder. Creating it anew on each bind would forget the pending tap whenever a status refresh rebinds the row, and a double tap spanning that refresh would fall apart. So it is a field, attached to the content view once in the constructor, and each bind only hands it the current message and body. The constructor keeps its signature, and the adapter goes on creating this holder with a view and the sender flag for both sides.

There is a visible consequence for whoever sets the click callback: it starts to receive taps from text bubbles, which it never has before. That is the point of the work, but whatever the callback does for text messages still has to be checked, since that path has probably never run from here. A third quick tap after a double tap begins a fresh wait and ends up as a single tap.

The class comment currently says that the content view's click goes to a double-click listener forwarding to the double-click callback. That stops being the whole story, so the comment has to describe both gestures. The import of the helper interface goes as well, since nothing else here needs it once the anonymous listener is gone.

Tests should drive performClick on the content view and advance the main looper. One tap yields no callback before the timeout and exactly one onMessageClick after it; two quick taps yield one onDoubleClick and no onMessageClick, even after the looper runs dry. Without a double-click callback the single tap must arrive synchronously. The case I most want pinned down is a tap on message A followed by a bind to message B before the timeout: the report must carry A. A detached view should produce no delayed report at all.

@@ -3,21 +3,22 @@
  * the emoticon span filter, type 12 shows the extra description, and type 20 shows plain content
  * on a tagged bubble. Received rows show the sender name, with a fixed fallback name in chat type
  * 7 when the name is empty. Long-pressing copies the shown text to the clipboard and shows a
- * toast. The content view's click goes to a double-click listener that forwards to the
- * double-click callback.
+ * toast. A single tap on the content view goes to the message click callback and a double tap to
+ * the double-click callback; a single tap is held back for the double-tap interval only when a
+ * double-click callback is set.
  */
 package com.ralrovo.withpath.holder;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.ralrovo.helpers.TextHelper;
 import cn.ralrovo.helpers.ToastHelper;
-import cn.ralrovo.interfaces.OnDoubleClickListener;
 
 import com.ralrovo.withpath.R;
 import com.ralrovo.withpath.data.IMData2.IMMessage;
@@ -31,6 +32,8 @@
     TextView mNameView;
     ImageView mHeadImage;
     TextView mContentView;
+    // Lives as long as the holder, so a rebind between two taps does not lose the first one.
+    private final BubbleTapListener mTapListener = new BubbleTapListener();
 
     public DefaultTextHolder(@NonNull View itemView, boolean isSender) {
         super(itemView, isSender);
@@ -42,6 +45,7 @@
             mFailImage = itemView.findViewById(R.id.failImage);
         }
         mContentView = itemView.findViewById(R.id.content);
+        mContentView.setOnClickListener(mTapListener);
         mHeadImage = itemView.findViewById(R.id.head);
     }
 
@@ -90,14 +94,7 @@
             }
         }
 
-        mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMessageClickListener != null) {
-                    mOnMessageClickListener.onMessageClick(data, messageBody);
-                }
-            }
-        });
+        mTapListener.bind(data, messageBody);
         mContentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -109,20 +106,71 @@
                 return true;
             }
         });
+    }
 
-        // The callback receives the view plus this bind's message and body; when no callback is
-        // set, a double tap does nothing.
-        mContentView.setOnClickListener(
-                                            new OnDoubleClickListener() {
-                                                @Override
-                                                public void onDoubleClick(View view) {
-                                                    if (null != mOnMessageDoubleClickListener){
-                                                        mOnMessageDoubleClickListener.onDoubleClick(view,data,messageBody);
-                                                    }
+    /**
+     * Tells single taps on the bubble from double taps. The first tap is kept pending until the
+     * double-tap interval has passed or a second tap arrives.
+     */
+    private class BubbleTapListener implements View.OnClickListener, Runnable {
 
+        private IMMessage mBoundData;
+        private IMMessageBody mBoundBody;
+        // The tapped message, kept apart from the bound one because the row may be reused while
+        // the tap is waiting.
+        private IMMessage mPendingData;
+        private IMMessageBody mPendingBody;
 
-                                                }
-                                            }
-        );
+        void bind(IMMessage data, IMMessageBody messageBody) {
+            mBoundData = data;
+            mBoundBody = messageBody;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mPendingBody != null) {
+                view.removeCallbacks(this);
+                if (mPendingBody == mBoundBody && mOnMessageDoubleClickListener != null) {
+                    clearPending();
+                    mOnMessageDoubleClickListener.onDoubleClick(view, mBoundData, mBoundBody);
+                    return;
+                }
+                // The earlier tap was on another message, so it stands as a single tap.
+                reportPending();
+            }
+
+            mPendingData = mBoundData;
+            mPendingBody = mBoundBody;
+            if (mOnMessageDoubleClickListener == null) {
+                // No double tap to wait for.
+                reportPending();
+            } else {
+                view.postDelayed(this, ViewConfiguration.getDoubleTapTimeout());
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mContentView.getWindowToken() == null) {
+                // The row or its screen went away while the tap was waiting.
+                clearPending();
+                return;
+            }
+            reportPending();
+        }
+
+        private void reportPending() {
+            IMMessage data = mPendingData;
+            IMMessageBody messageBody = mPendingBody;
+            clearPending();
+            if (mOnMessageClickListener != null) {
+                mOnMessageClickListener.onMessageClick(data, messageBody);
+            }
+        }
+
+        private void clearPending() {
+            mPendingData = null;
+            mPendingBody = null;
+        }
     }
 }
